The no-orders check in the history screen test is too loose. It passes as soon as any fragment in the activity shows a no-record view, no matter which tab it belongs to. It never confirms that a tab lists zero rows, and the second tab is never checked. It can also crash on a fragment whose layout has no no-record view. The test should require each history tab of a courier without orders to show its own no-record view with an empty list. It should also confirm the no-record view stays hidden on tabs that do list orders.

The test has two cases. The first logs in a courier, opens the history screen from the mine centre and reads the order numbers through the `shown` helper. `shown` looks only at `HistoryOrderFragment`s whose "type" argument matches and whose view exists. The second case logs in a courier without orders and waits until some fragment's `tv_no_record` view is visible. The header comment admits how weak that is: "must see the no-record view in some fragment".

That wait loop has two faults. First, it does not filter by fragment class. It calls `f.getView().findViewById(R.id.tv_no_record).getVisibility()` on every fragment that has a view. If a fragment has a view but no `tv_no_record` child, `findViewById` returns null and the lambda throws a NullPointerException. That is a crash, not a clean failure. Second, the condition is satisfied by any single visible no-record view. The type 1 tab could show it while the type 2 tab renders stale rows, or no second tab exists at all, and the case would still pass. Nothing checks that the list really is empty, so "sees no record" is never pinned down.

The first case has the opposite gap. It checks that the rows appear but says nothing about the no-record view. A fragment that shows both the two rows and the no-record text would go unnoticed.

I want one helper that mirrors `shown`, so both questions are asked about the same fragment. Call it `noRecordShown(history, type)`. It uses the filter `shown` already uses: `instanceof HistoryOrderFragment`, the matching "type" argument and a non-null view. It then looks up `tv_no_record`, treats a missing view as "not shown" rather than crashing, and returns true only when that view is `View.VISIBLE`. Reusing that filter keeps the two helpers consistent and drops any reliance on foreign fragments' layouts.

I also considered simply adding a null check inside the existing lambda. That would stop the crash, but "some fragment" would still satisfy the wait. The point of the case is that a courier without orders sees nothing listed on either tab. That needs a per-type check.

The no-orders case then becomes a mirror of the first case. It waits for `noRecordShown(history, 1)` and requires `shown(history, 1)` to equal an empty list. It then clicks the second tab the same way the first case does: `((ViewGroup) history.findViewById(R.id.tab_layout)).getChildAt(1).performClick()`. After that it waits for `noRecordShown(history, 2)` and requires `shown(history, 2)` to be empty too. I compare with `assertEquals(Collections.<String>emptyList(), ...)` rather than `assertTrue(...isEmpty())`. That way a failure prints the stray order numbers. List equality holds between the empty list and the `ArrayList` that `shown` returns. This needs `java.util.Collections`.

In the first case, I add `assertFalse(noRecordShown(history, 1))` after the two-row assertion, and `assertFalse(noRecordShown(history, 2))` after the single-row assertion for the second tab. Both run only after the waits have seen the rows. So they check the loaded state, not a transient one, and they do not race the loading. This needs a static import of `assertFalse`.

Take an example where the type 1 fragment shows `tv_no_record` and the type 2 fragment lists "订单号：NO0011". Today the wait returns true on the type 1 fragment and the case passes. Under the new case, the type 1 part passes, but after the tab click `shown(history, 2)` holds that number. Either the wait for `noRecordShown(history, 2)` times out, or the empty-list assertion fails and names the row. In a second example, the manager holds another fragment whose view lacks `tv_no_record`. Today the lambda throws a NullPointerException if it reaches that fragment before one that shows its no-record view. The new helper skips that fragment because of the class check.

No existing assertion is loosened. The two-row order check, the single row on the second tab and the intent check all stay as they are. The header comment is the only text the change makes false, so it is reworded. It will say that each tab of a courier with no orders shows its own no-record view and no rows, and that tabs with orders keep that view hidden. One thing to confirm when running this: the fragment layout probably sets `tv_no_record` to something other than `VISIBLE` when rows are present. The new `assertFalse` lines in the first case rely on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the history screen from the mine centre and reads the order numbers each tab's fragment
  * shows. Type 1 must list two orders in a fixed order, and type 2, reached through the second tab,
- * must list one. A courier with no orders must see the no-record view in some fragment.
+ * must list one, and neither may show its no-record view. A courier with no orders must see the
+ * no-record view of each tab's own fragment, with no rows listed in either tab.
  */
 package com.evsatro.activity;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HistoryOrderActivityTest extends AppTest {
 
@@ -47,6 +50,19 @@
         return out;
     }
 
+    /** Whether the tab's fragment has a created view that shows its no-record view. */
+    private static boolean noRecordShown(HistoryOrderActivity history, int type) {
+        // Same fragments as shown(); fragments of other classes or types, and views without a
+        // no-record view, never count.
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryOrderFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
+                View none = f.getView().findViewById(R.id.tv_no_record);
+                if (none != null && none.getVisibility() == View.VISIBLE) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedAndRepealedTabsListTheCouriersOrders() {
         loginAs(TEL);
@@ -58,22 +74,24 @@
         // Waits for at least two rows, then requires exactly these two in this order.
         waitFor(() -> shown(history, 1).size() >= 2);
         assertEquals(Arrays.asList("订单号：NO0009", "订单号：NO0010"), shown(history, 1));
+        assertFalse(noRecordShown(history, 1));
 
         ((ViewGroup) history.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         waitFor(() -> shown(history, 2).size() == 1);
         assertEquals("订单号：NO0011", shown(history, 2).get(0));
+        assertFalse(noRecordShown(history, 2));
     }
 
     @Test
     public void aCourierWithoutOrdersSeesNoRecord() {
         loginAs("13800000002");
         HistoryOrderActivity history = start(HistoryOrderActivity.class);
-        waitFor(() -> {
-            for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-                // Any fragment showing its no-record view ends the wait.
-                if (f.getView() != null && f.getView().findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE) return true;
-            }
-            return false;
-        });
+        // Each tab must show its own no-record view and list no rows.
+        waitFor(() -> noRecordShown(history, 1));
+        assertEquals(Collections.<String>emptyList(), shown(history, 1));
+
+        ((ViewGroup) history.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        waitFor(() -> noRecordShown(history, 2));
+        assertEquals(Collections.<String>emptyList(), shown(history, 2));
     }
 }
